The consumer only removes children by a plain zero-based position. A caller who wants to drop the last data point, series or colour modifier of a kind first has to work out how many such children the element has. That means repeating the same selector-to-class mapping outside this class. Negative positions currently go straight to XmlBeans and fail there. Negative positions should count back from the end of that kind, so -1 removes the last child and -2 the one before it. Non-negative positions should behave exactly as today.

Today accept() unboxes its argument with ((Integer) index).intValue() inside every case of the selector switch. It hands that number unchanged to the matching remove method: removeDPt on a CTLineSerImpl, removeSer on a CTSurface3DChartImpl, and so on down to removeFill on a CTRoundRectImpl in the default branch. A negative number is passed through as it is, and the XmlBeans remove call probably rejects it with an IndexOutOfBoundsException. So negative values are dead input today, and nothing a caller relies on depends on them.

The gap is a practical one. To remove the last child of a kind, a caller needs the child count for that same kind on that same element. Only this class knows which bean class and which child kind a selector means. Every caller wanting "the last one" would have to mirror the fourteen-way switch to find the right sizeOf call. That duplicates the mapping and breaks as soon as a selector is added or reordered.

I want the class to expose the count for its selector and to use it to resolve negative positions. The generated XmlBeans classes pair each indexed remove method with a sizeOf...Array method for the same child kind, for example sizeOfDPtArray beside removeDPt and sizeOfFillArray beside removeFill. I add a public size() method that switches on the same selector, applies the same cast as accept() and returns that count. The default branch again covers every selector outside 0 to 12, so size() and accept() agree on the class for every selector value, negatives included.

In accept(), I read the position once at the top. If it is negative, I add size() to it. Then I store the result back into index as an Integer. This lets every case line keep its existing ((Integer) index).intValue() call, so the fourteen removal lines stay untouched. The cast-and-remove pairing in each case is exactly what the existing comments describe.

I considered changing each case to use a resolved int local instead of reassigning the parameter. That would touch every case line for no change in behaviour. The reassignment keeps the removal branches as they are and puts the new rule in one place. I also considered resolving negatives inside each case next to its own cast. That would spread the same arithmetic fourteen times and makes a mismatch between count and removal more likely. A separate size() keeps one switch for counting and one for removing. It is also useful to callers on its own, for example to loop until a kind is empty.

Non-negative positions must behave exactly as before. size() is only called when the position is below zero, so for 0 and up no extra cast happens and nothing is read from the element. The removal is the same call with the same argument. An argument that is not an Integer still fails with a ClassCastException. The failure now comes from the first unboxing at the top of accept() rather than inside the case, but the exception type is the same. A null argument still throws a NullPointerException from intValue().

Take a CTLineSerImpl with three data points and selector 0. Under the present lines, accept(Integer.valueOf(1)) removes the middle point, and accept(Integer.valueOf(-1)) calls removeDPt(-1), which probably throws. Under the new lines, accept(Integer.valueOf(1)) still calls removeDPt(1). accept(Integer.valueOf(-1)) computes -1 + 3 = 2 and calls removeDPt(2), removing the last point, and the remaining points keep their order.

Out-of-range negatives are left to XmlBeans as before. With the same three points, accept(Integer.valueOf(-4)) resolves to -1, and removeDPt(-1) fails as it does today. I do not clamp or ignore such values, because silently removing a different child than asked is worse than failing. A negative position resolves against the count at the moment of the call, so repeated accept(-1) calls each remove the current last child. That is the natural reading for a Consumer applied in a loop.

The header comment must change. It now says the element's child is removed "at the unboxed index", which is no longer the whole rule. I extend it to state that negative positions count back from the last child of that kind. I also give size() its own comment explaining that it uses the same cast as accept(). I add a short comment on accept() describing the resolution. The comments about break and about the default branch stay true as written.

A test should pin down several cases: that -1 removes the last child for a selector with several children; that 0 and positive positions remove the same child as before; that size() matches the number of children of the selected kind before and after a removal; and that a negative position beyond the count still throws rather than removing anything. One selector from the chart classes and one from the default branch would cover both switch paths in size().

@@ -2,8 +2,9 @@
  * Packages one child-removal call on an XmlBeans element as a Consumer of positions. The
  * constructor fixes the element and a selector. accept() switches on the selector, casts the
  * element to the bean class that case needs and removes the child of the chosen kind at the
- * unboxed index, returning nothing. Each call removes one child, and later siblings of that kind
- * move down one place.
+ * unboxed index, returning nothing. A negative index counts back from the last child of that
+ * kind, so -1 removes the last one and -2 the one before it. Each call removes one child, and
+ * later siblings of that kind move down one place.
  */
 package app.zalmeza;
 
@@ -39,8 +40,18 @@
         this.target = target;
     }
 
+    /**
+     * Removes the child at the given position; a negative position is resolved against size()
+     * first, so it counts from the end. Positions still out of range after that are left for
+     * the bean's remove method to reject.
+     */
     @Override
     public final void accept(Object index) {
+        int position = ((Integer) index).intValue();
+        if (position < 0) {
+            position += size();
+        }
+        index = Integer.valueOf(position);
         switch (this.selector) {
             case 0:
                 ((CTLineSerImpl) this.target).removeDPt(((Integer) index).intValue());
@@ -90,4 +101,41 @@
         }
     }
 
+    /**
+     * Counts the children of the kind this selector removes, using the same cast as accept().
+     */
+    public final int size() {
+        switch (this.selector) {
+            case 0:
+                return ((CTLineSerImpl) this.target).sizeOfDPtArray();
+            case 1:
+                return ((CTSurface3DChartImpl) this.target).sizeOfSerArray();
+            case 2:
+                return ((CTSRgbColorImpl) this.target).sizeOfHueModArray();
+            case 3:
+                return ((CTSchemeColorImpl) this.target).sizeOfGreenOffArray();
+            case 4:
+                return ((CTOMathArgImpl) this.target).sizeOfAccArray();
+            case 5:
+                return ((CTFontImpl) this.target).sizeOfCondenseArray();
+            case 6:
+                return ((CTRPrEltImpl) this.target).sizeOfColorArray();
+            case 7:
+                return ((CTCommentImpl) this.target).sizeOfCustomXmlInsRangeEndArray();
+            case 8:
+                return ((CTRImpl) this.target).sizeOfMonthShortArray();
+            case 9:
+                return ((CTRPrImpl) this.target).sizeOfLangArray();
+            case 10:
+                return ((CTRubyContentImpl) this.target).sizeOfCommentRangeStartArray();
+            case 11:
+                return ((CTRunTrackChangeImpl) this.target).sizeOfBoxArray();
+            case 12:
+                return ((CTClientDataImpl) this.target).sizeOfFmlaRangeArray();
+            // Matches accept(): every selector outside 0 to 12, negatives included.
+            default:
+                return ((CTRoundRectImpl) this.target).sizeOfFillArray();
+        }
+    }
+
 }
